The view list written for a project can contain views from other projects. When one `ViewCodeDetector` instance checks several projects in a run, each later project also gets every name gathered from the earlier ones, both in the printed list and in the text passed to `FileUtils.writeViews`. A module without any views can therefore appear to own views.

Each project's list should contain only the views found in that project, regardless of the order in which projects are checked. A project with no views should get an empty list. The format of the names and of the written text should stay as it is.

`visitClass` builds a name from the package and the class name and adds it to `views`, a single `HashSet<String>` that belongs to the detector instance. `afterCheckEachProject` then loops over that whole set, prints it under the heading for `context.project.name`, and passes the resulting text to `FileUtils.writeViews` under the same project name. The set does not record which project a name came from, and the header comment itself admits that earlier names are also written for later projects. The output is labelled per project, but the data behind it is per instance.

Suppose one instance checks a project `app` containing `com.a.MyView`, and then a project `lib` containing `com.b.CardView`. With the present lines, `app` gets `com.a.MyView` followed by a newline, which is correct. `lib` gets both names, because `com.a.MyView` is still in the set. If a third project `data` has no views at all, its text also holds both names, although it should be empty. With a single project in the run the result is already correct, so the fault is easy to overlook.

The smallest repair would be to call `views.clear()` at the end of `afterCheckEachProject`. I do not want that, because it is correct only if each project is finished before the classes of the next one are visited. Lint can probably visit a main project's sources, then check its library projects, and only afterwards make the final callback for the main project. In that order, clearing would write the main project's names into the first library's list and then lose them for the main project. Clearing at the start of each project would have a similar weakness.

Instead I make `views` a map from project name to a set of view names. `visitClass` receives a `JavaContext`, whose `project` is the project the visited file is being checked for, so the owner of a name is known at the moment the name is recorded. `afterCheckEachProject` then reads only the entry for its own project. The order of the callbacks no longer matters, and nothing has to be cleared. In the example, `lib` gets only `com.b.CardView` and a newline, and `data` gets an empty string.

I use the project name as the key, rather than the project object, because the name is also what `writeViews` receives. If two projects share a name, their output goes under the same name anyway. With the name as key and no removal, the later of the two still passes the names of both, as it does now. Keying by the object would make the second call pass only its own names, and that could drop the first project's names if `writeViews` overwrites, which still has to be checked.

In `visitClass` the two file-type branches each end with their own `views.add`. I let the `when` produce the name and record it once afterwards, so that the lookup by project is written in one place. An `else` branch returns for any other file type, which means such a file still records nothing. The expressions that build the names are the same as before, including the simple name for a nested class. Changing how classes are named would be a separate decision, since something may read the written lists.

A project for which no class was visited has no entry in the map. `orEmpty()` turns the missing entry into an empty set, so the loop does nothing and `text` stays an empty string. Names within one project are still unique and still come out in hash order. `WwIssueRegistry` only fetches the issue through `ViewCodeDetector.Companion.getISSUE()`, so the registration does not depend on the private field I am changing. The header comment and the comment on `views` both need new wording, because they describe one shared set.

A test should run one detector instance over two projects with different views and check that each list holds only its own name. It should also include a project without views, checked after one that has some, and expect an empty text for it. The most valuable case interleaves the callbacks: visit a class in `app`, visit one in `lib`, finish `lib`, then finish `app`. That case pins down the independence from order, which a plain `clear()` would not provide.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of View and ViewGroup subclasses, named as package plus class name, and writes it
- * out for each project. visitClass adds one name per visited class to views. afterCheckEachProject
- * then prints every name and passes them, newline-separated, to FileUtils.writeViews under the
- * project name. Nothing in this class clears views, so names gathered earlier by the same instance
- * are also written for later projects.
+ * out for each project. visitClass adds one name per visited class to views, under the name of the
+ * project being checked. afterCheckEachProject then prints the names of its own project and passes
+ * them, newline-separated, to FileUtils.writeViews under the project name. One instance can check
+ * several projects, in any order, without mixing their names.
  */
 package com.velsavan.lint.detectors
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * Being a HashSet, a name is kept once, and the names come out in hash order rather than
-     * source order.
+     * View names grouped by project name, which is also the name passed to writeViews. Projects
+     * that share a name share one entry. A project without any view has no entry.
+     *
+     * Each entry being a HashSet, a name is kept once per project, and the names come out in hash
+     * order rather than source order.
      */
-    private val views = HashSet<String>()
+    private val views = HashMap<String, HashSet<String>>()
 
     companion object {
         private const val TAG = "ViewCodeDetector"
@@ -71,27 +74,30 @@
     override fun visitClass(context: JavaContext, declaration: UClass) {
         super.visitClass(context, declaration)
         // Only Java and Kotlin files add names. Any other psiFile type leaves views unchanged.
-        when (context.psiFile) {
+        val viewName = when (context.psiFile) {
             is PsiJavaFile -> {
                 // Package com.a with class MyView gives "com.a.MyView". A nested class gets only
                 // its own simple name after the package, so Outer.Inner is recorded as
                 // "com.a.Inner".
-                val viewName = "${(context.psiFile as PsiJavaFile).packageName}.${declaration.name}"
-                views.add(viewName)
+                "${(context.psiFile as PsiJavaFile).packageName}.${declaration.name}"
             }
             is KtFile -> {
-                val viewName =
-                    "${(context.psiFile as KtFile).packageFqName}.${declaration.name}"
-                views.add(viewName)
+                "${(context.psiFile as KtFile).packageFqName}.${declaration.name}"
             }
+            else -> return
         }
+        // Recorded under its project right away, so the result does not depend on one project
+        // being finished before the classes of the next one are visited.
+        views.getOrPut(context.project.name) { HashSet() }.add(viewName)
     }
 
     override fun afterCheckEachProject(context: Context) {
         super.afterCheckEachProject(context)
         println("[view list in module ${context.project.name}]")
         var text = ""
-        for (view in views) {
+        // Only the names of this project. Names of other projects stay in views for their own call.
+        val projectViews = views[context.project.name].orEmpty()
+        for (view in projectViews) {
             println(view)
             // Each name ends with a newline. With no names, text stays empty and an empty string
             // is passed to writeViews.
